Changing stat currency, currency unit or show type on the org report reruns the query at once, even when the change leaves the field empty. If a user clears the stat currency or currency unit, the report runs with a missing value. That value is still copied into the filter, so the query side probably gets no usable currency. A change that sets a field back to the value it already holds also triggers a full rerun. Only a real change to a filled value should refresh the report. Clearing a field should keep the current result on screen until the user picks a value.

Today `propertyChanged` first calls the base class. Then, for the keys "filter_statcurrency", "filter_currencyunit" and "filter_showttype", it calls `search()` with no further checks. `search()` looks up the "reportfilterap" control and calls `search` on it. `beforeQuery` then copies whatever the model holds for those three keys into the filter with `addFilterItem`. Nothing between the change event and the query checks what the change was. A cleared field therefore becomes a null filter item, and a no-op change becomes a full query.

The empty case matters most. The stat currency and the currency unit drive how amounts are converted and scaled, so a query run without them probably returns wrong or empty figures. It may also fail on the query side, and the user gets no hint why. The duplicate case is mostly wasted work. Reselecting the same currency basedata gives a new object with the same primary key, and the report rebuilds for nothing.

The `PropertyChangedArgs` already carries what I need. Its change set holds `ChangeData` entries with the old and new value. I will guard the search in the shared case branch with a small protected check. The check reads the first change entry and refuses the search when the new value is null or a blank string, which is how a cleared combo usually arrives. It also refuses when the old and new values compare equal. For `DynamicObject` values I compare the primary keys from `getPkValue()`, because two basedata objects for the same currency are probably distinct instances. Other values are compared with `Objects.equals`. If the event has no change data at all, I keep the old behaviour and search, so nothing that relies on the present refresh is lost.

I could instead filter out empty values in `beforeQuery` and skip adding those filter items. That would change what the query side receives for every query, including ones started from the filter panel's own button, and that side reads these keys by name. Blocking the automatic rerun is narrower. It only affects the shortcut this class adds and leaves the filter contents exactly as they are. Showing a notification was another option, but it adds user-facing text the task does not ask for.

Two examples show the difference. Suppose the user clears the stat currency, so the old value is a currency object with pk 1 and the new value is null. Today `search()` runs and `beforeQuery` adds "filter_statcurrency" with null. With the new check nothing happens and the previous result stays on screen. Suppose instead the user switches from a currency with pk 1 to one with pk 2. Today and afterwards the report reruns once. Reselecting the pk 1 currency over itself searches today but not afterwards.

Edge cases: a blank string such as "  " counts as empty, while a zero or false value of another type does not. This keeps show type values that are not strings working. Only the first entry of the change set is read, which matches a header field like these. The call to `super.propertyChanged(e)` still comes first, so the visibility switching for the query way is untouched. The class header comment says any change reruns the report at once, so I have to correct it. The branch comment claiming every change searches straight away also becomes false and needs rewording. The new imports are `ChangeData`, `DynamicObject` and `java.util.Objects`.

The existing test builds a `FormView` around this plugin under "cas_orgrpt", and that construction is unaffected. A test should fire property changes on the three keys and assert these cases. A null new value does not reach `search`. A blank string does not either. Old and new `DynamicObject`s with equal pks skip the search. Different pks trigger exactly one search. A change with no change data still searches.

@@ -1,16 +1,21 @@
 /*
  * Binds the org/org-view report base to the "filter_org" and "filter_orgview" fields. A change to
- * stat currency, currency unit or show type reruns the report at once through the filter panel.
+ * stat currency, currency unit or show type reruns the report at once through the filter panel,
+ * unless the field was cleared or set to the value it already had.
  * Before each query, it adds the form id and app id as custom parameters and copies those three
  * field values into the filter.
  */
 package kd.tmc.fbp.report.form;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.report.ReportShowParameter;
 import kd.bos.report.filter.ReportFilter;
+
+import java.util.Objects;
 
 public class TmcOrgViewRptFormPlugin extends AbstractTmcOrgViewRptFormPlugin {
     @Override
@@ -22,9 +27,11 @@
             case "filter_statcurrency":
             case "filter_currencyunit":
             case "filter_showttype":
-                // All three fields share this branch, so changing any of them triggers a new
-                // search straight away.
-                this.search();
+                // All three fields share this branch. Only a real change to a filled value
+                // triggers a new search; clearing a field keeps the current result.
+                if (this.isSearchTriggered(e)) {
+                    this.search();
+                }
                 break;
             default:
                 break;
@@ -54,6 +61,37 @@
         rptFilter.search();
     }
 
+    protected boolean isSearchTriggered(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return true;
+        }
+        ChangeData changeData = changeSet[0];
+        Object newValue = changeData.getNewValue();
+        if (isEmptyValue(newValue)) {
+            return false;
+        }
+        return !Objects.equals(toCompareKey(changeData.getOldValue()), toCompareKey(newValue));
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
+    private static Object toCompareKey(Object value) {
+        // Basedata values are compared by primary key, since the same record may arrive as a new object.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
     @Override
     protected String getFilterOrgField() {
         return "filter_org";
